The id, access token and login type describe one login, but the user preferences only store and read them one value at a time. A reader on another thread, or a process that dies between two writes, can end up with a new id next to the previous user's token.

We need to store the three as one login, read them together from a single moment, and be told plainly when there is no usable login. It should also be possible to drop the login while version, extra info and the other settings stay. Existing getters and setters must keep returning and storing what they do today.

The class keeps several unrelated settings in one encrypted store, and three of them belong together: the id, the access token and the login type. Today nothing expresses that. Each has its own getter around getString and its own setter around put, and the header says that each setter writes through at once unless a batch was opened. Recording a login is therefore three independent writes, and reading one is three independent reads.

The trouble is in the gaps. Suppose the store holds "alice", "t1" and "simple", and a new login brings "bob", "t2" and "other". With setId, setAccessToken and setLoginType called in turn, the store passes through "bob", "t1", "simple" after the first call and "bob", "t2", "simple" after the second. A thread that reads the id and the token at the first of those moments gets bob's id with alice's token. Neither getter can notice, because each sees only its own key.

Threads are a real concern for this class. The comment on get() says it is synchronized so that concurrent first calls create only one instance, so the author already expects several threads to arrive here. That lock guards creation only. The three getters and three setters take no lock, and even if they did, locking each one separately would not close the gap between two calls.

So the class needs operations that cover the whole login. I want setLogin, which takes all three values; getLogin, which returns them as one small immutable object; and clearLogin, which forgets them. All three synchronize on the instance. The single getters and setters for these values synchronize as well, otherwise a plain getId followed by getAccessToken could still look into the middle of a setLogin. Two separate getter calls can of course still straddle a whole setLogin, which is why a caller who needs a matching pair has to use getLogin.

Locking does nothing about a process that dies halfway, since each value is still written through on its own. Opening a batch would be the other route the header suggests, but the batch switch belongs to the whole store, so it would have to be restored with care if a caller had already opened one. Ordering the writes gives me what I need more simply. setLogin first sets the token to null, then writes the id and the login type, and writes the new token last.

With the same example, the steps become: no token with "alice"; no token with "bob" and "simple"; no token with "bob" and "other"; and finally "bob", "t2", "other". Wherever it stops, the store never pairs one user's id with another user's token. Stopped early, it holds no token, and getLogin answers null. Another thread calling getLogin during the call waits and gets either alice's complete login or bob's.

Returning null for a missing login deserves a reason, since the single getters fall back to defaults. An object with an empty id or an empty token would push the check onto every caller, and a forgotten check would look like a real login. getLogin returns null when either of the two is empty. The login type does not count towards this, because its getter has a meaningful fallback: storing "bob", "t2" and null gives a login whose type is "simple".

For clearing, null is the value the class already explains: the comment above getAccessToken says that a setter given null makes the matching getter return its default. I go through the setters and not through put directly, so the argument is plainly a String. clearLogin drops the token first for the same reason setLogin does. After it, getId and getAccessToken return an empty string, getLoginType returns "simple", and extra info and the rest are not touched. The coarser choice that callers use now is clear(), which as its name suggests probably empties the whole store.

The Login object holds three final strings and has a private constructor, so only the preference class can create one. It is a snapshot: a later setLogin does not alter an instance that a caller already holds. I keep it nested because it means nothing apart from this store, and I give it getters named like those of the outer class so that moving a caller over is easy.

Compatibility is straightforward. Keys, defaults and signatures stay, so the stored data reads as before, and callers that set the id, token and type one by one still compile and get the same values. They also keep the old gap until they move to setLogin, so that follow-up is worth doing where logins are recorded. The visible cost for existing callers is that a single getter may briefly wait while a login is being stored.

Two points about the base class still have to be checked. clear() probably does not take this lock, so a clear running alongside getLogin could let the id and token be read and then give the default type. And while the comment covers what a getter returns after null is cached, it should be confirmed that a null token is also gone after a restart, because the interrupted case relies on it.

Tests should pin down that setLogin followed by getLogin returns the three values, and that an empty or null id or token makes getLogin return null. A null type should come back as "simple", and a held Login should stay the same after another setLogin. clearLogin must leave extra info in place. A test with one thread alternating between two logins and another calling getLogin should only ever see matching triples. For the interrupted case, setting the token to null and then only a new id should leave getLogin returning null.

@@ -2,7 +2,8 @@
  * Keeps id, access token, login type, version and other string settings in one lazily created,
  * encrypted store opened with Context.MODE_PRIVATE. Each getter returns a fixed default when its
  * key is absent, and each setter writes through at once unless a batch was opened with
- * setAutoCommit(false).
+ * setAutoCommit(false). Id, access token and login type form one login, which can also be stored,
+ * read and dropped as a unit.
  */
 package com.pridalio.android.paycoid.preference;
 
@@ -24,11 +25,52 @@
 
 	private static final String EXTRA_INFO = "extra_info";
 
+	/**
+	 * One login as it was at the moment of reading. Never changes once created.
+	 */
+	public static final class Login {
+
+		private final String id;
+
+		private final String accessToken;
+
+		private final String loginType;
+
+		private Login(String id, String accessToken, String loginType) {
+			this.id = id;
+			this.accessToken = accessToken;
+			this.loginType = loginType;
+		}
+
+		public String getAccessToken() {
+			return this.accessToken;
+		}
+
+		public String getId() {
+			return this.id;
+		}
+
+		public String getLoginType() {
+			return this.loginType;
+		}
+
+	}
+
 	private static UserPreference userPreference;
 
 	private UserPreference() {
 		super();
 		this.setEncrypt(true);
+	}
+
+	/**
+	 * Forgets the login only; all other settings stay. The access token goes first, so an
+	 * interrupted call leaves no usable login.
+	 */
+	public synchronized void clearLogin() {
+		this.setAccessToken(null);
+		this.setId(null);
+		this.setLoginType(null);
 	}
 
 	/**
@@ -45,7 +87,7 @@
 	 * A setter given null caches null, so the matching getter then returns its default, here an
 	 * empty string.
 	 */
-	public String getAccessToken() {
+	public synchronized String getAccessToken() {
 		return this.getString(ACCESS_TOKEN, "");
 	}
 
@@ -57,14 +99,27 @@
 		return this.getString(EXTRA_INFO, "");
 	}
 
-	public String getId() {
+	public synchronized String getId() {
 		return this.getString(ID, "");
+	}
+
+	/**
+	 * Returns id, access token and login type read at one moment, or null when the id or the
+	 * access token is missing.
+	 */
+	public synchronized Login getLogin() {
+		String id = this.getId();
+		String accessToken = this.getAccessToken();
+		if (id.length() == 0 || accessToken.length() == 0) {
+			return null;
+		}
+		return new Login(id, accessToken, this.getLoginType());
 	}
 
 	/**
 	 * Returns "simple" when no login type is stored.
 	 */
-	public String getLoginType() {
+	public synchronized String getLoginType() {
 		return this.getString(LOGIN_TYPE, "simple");
 	}
 
@@ -82,7 +137,7 @@
 		return this.getString(VERSION, "1.6.8");
 	}
 
-	public void setAccessToken(String accessToken) {
+	public synchronized void setAccessToken(String accessToken) {
 		this.put(ACCESS_TOKEN, accessToken);
 	}
 
@@ -94,11 +149,22 @@
 		this.put(EXTRA_INFO, extraInfo);
 	}
 
-	public void setId(String id) {
+	public synchronized void setId(String id) {
 		this.put(ID, id);
 	}
 
-	public void setLoginType(String loginType) {
+	/**
+	 * Stores one login as a unit. The old access token goes first and the new one comes last, so
+	 * an interrupted call never leaves one user's id with another user's token.
+	 */
+	public synchronized void setLogin(String id, String accessToken, String loginType) {
+		this.setAccessToken(null);
+		this.setId(id);
+		this.setLoginType(loginType);
+		this.setAccessToken(accessToken);
+	}
+
+	public synchronized void setLoginType(String loginType) {
 		this.put(LOGIN_TYPE, loginType);
 	}
 
